The export test shows that a blank name keeps the dialog open with an error. It stops there. Nothing shows that the same dialog still works once the user fixes the name, so a dialog that stays stuck after refusing a name would pass. Only a name of spaces is tried, never a completely empty field.

Cover the realistic flow in its own case: the user presses apply with an empty name, sees the error, types a proper name in the same dialog and gets a working export. Also make the repeated fill-in-and-apply steps easier to read.

The current test fills the export dialog twice the same way. It finds `R.id.etExportSettingsName`, sets the text through a `TextView` cast, then clicks `R.id.btnApply`. The second time it uses "   ". It then idles and asserts three things: the `TextInputLayout` error is not null, the fragment tagged `EXPORT_TAG` still exists, and the directory holds only the one earlier file. After that the test moves straight on to the import and never touches that dialog again.

That leaves a real gap. Showing that a blank name keeps the dialog open is only half the behaviour. The point of keeping it open is that the user can correct the name there. A dialog could set its error and then ignore every later press of apply, or stay broken in some other way, and the current checks would still pass. The blank case also only tries a string of spaces. An empty field is the more common thing a user submits by accident, and it has no case of its own.

I want a separate test method rather than more steps in the existing one. The existing test depends on the directory holding exactly one file, race.json, which it later imports. Exporting a second file in that method would break the `assertEquals(1, ...)` count and muddle what the import proves. A fresh test starts from `ConnectedMain.start()`, so it gets its own activity and an empty external files directory. I can assert a count of zero before the correction and one after it.

The new case opens the dialog through the existing `openExportDialog` and submits "". It then idles and asserts the error is set, the fragment is still present and the directory is still empty. Next it submits "tour" on the very same decor view. It waits for a toast and checks the toast reads `message_settings_exported`, just as the main test does. It checks the fragment is gone and the directory holds exactly one entry, tour.json. Two inputs show the values: "" gives an error, an open dialog and 0 files, while a following "tour" gives the toast, a dismissed dialog and 1 file named tour.json. I keep the toast wait as `ShadowToast.getLatestToast() != null`, the same assumption the main test makes: before the export nothing else has shown a toast.

The fill-in-and-apply pair now appears in four places, so I pull it into a small private helper next to `openExportDialog`. It takes the dialog's view and the name. The main test uses it for " race " and for "   " with the same effect as before: same view lookups, same click, same order. All of its existing assertions stay untouched. This is worth doing only because the new test would otherwise copy the cast-and-click lines twice more.

I considered pinning that the error clears after a successful entry. I have no sign of whether the dialog resets its error or simply dismisses, and once it is dismissed the question no longer matters. I also considered asserting that no toast appears for the empty name. The app may toast for other reasons at startup, so the empty directory is the more reliable sign that nothing was written. The fragment check and the file count are what matter: the dialog goes away only on success, and exactly one file appears.

The header comment describes the round trip and the blank-name refusal. It needs one more sentence saying that a separate case covers correcting a refused name inside the same dialog. Without it the header no longer describes everything the class tests. Nothing outside the class calls into it, and the `EXPORT_TAG` constant and `openExportDialog` keep their current signatures.

To sum up what the test pins down: an empty name is refused like a blank one and writes nothing. The dialog that showed the error is still usable. A valid name typed afterwards produces the normal success toast, closes the dialog and writes a file named after the entered text with .json appended.

@@ -3,7 +3,8 @@
  * edits two fields of the live settings object, snapshots it as JSON, exports under a name padded
  * with spaces, and checks the file and the toast. It then shows that a blank name keeps the dialog
  * open with an error and writes nothing. Finally it changes the same fields, imports the file, and
- * expects the object to match the snapshot, the row to repaint and the save item to show.
+ * expects the object to match the snapshot, the row to repaint and the save item to show. A second
+ * case shows that a refused name can be corrected in the same dialog, which then exports normally.
  */
 package en.ensotech.swaveapp;
 
@@ -55,8 +56,7 @@
         String exported = new Gson().toJson(working);
 
         View dialog = openExportDialog(activity);
-        ((TextView) dialog.findViewById(R.id.etExportSettingsName)).setText(" race ");
-        dialog.findViewById(R.id.btnApply).performClick();
+        exportAs(dialog, " race ");
         // The name was entered as " race ", yet the file is expected as race.json, so the test
         // requires the name to be trimmed.
         File file = new File(activity.getExternalFilesDir(null), "race.json");
@@ -70,8 +70,7 @@
 
         // A later export dialog stays open, and refuses a blank name
         dialog = openExportDialog(activity);
-        ((TextView) dialog.findViewById(R.id.etExportSettingsName)).setText("   ");
-        dialog.findViewById(R.id.btnApply).performClick();
+        exportAs(dialog, "   ");
         // Lets queued work run so the error or any dismissal has happened before the checks.
         idle();
         assertNotNull(((TextInputLayout) dialog.findViewById(R.id.ilExportSettingsName)).getError());
@@ -93,6 +92,34 @@
         assertTrue(ConnectedMain.menu(activity).findItem(R.id.extra_save_settings).isVisible());
     }
 
+    @Test
+    public void aRefusedNameCanBeCorrectedInTheSameDialog() throws Exception {
+        MainActivity activity = ConnectedMain.start().get();
+        File dir = activity.getExternalFilesDir(null);
+
+        View dialog = openExportDialog(activity);
+        exportAs(dialog, "");
+        idle();
+        // An empty field is refused just like a name made only of spaces, and nothing is written.
+        assertNotNull(((TextInputLayout) dialog.findViewById(R.id.ilExportSettingsName)).getError());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(EXPORT_TAG));
+        assertEquals(0, dir.list().length);
+
+        // The dialog that showed the error still accepts a valid name.
+        exportAs(dialog, "tour");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.message_settings_exported), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(EXPORT_TAG));
+        assertEquals(1, dir.list().length);
+        assertTrue(new File(dir, "tour.json").isFile());
+    }
+
+    // Types the name into the open export dialog and presses its apply button.
+    private static void exportAs(View dialog, String name) {
+        ((TextView) dialog.findViewById(R.id.etExportSettingsName)).setText(name);
+        dialog.findViewById(R.id.btnApply).performClick();
+    }
+
     private static View openExportDialog(MainActivity activity) {
         pick(activity, R.id.extra_export_settings);
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(EXPORT_TAG);
